Tapping a phone link, tapping a mail link and starting a download each hand a URL to another app. Each repeats the same steps for launching that app and logging a failure, so a later change to that behaviour has to be made three times and could drift. The hand-off should be described once, with the apps opened and the messages logged staying exactly as they are.

Three places in this Activity do the same job. The tel: branch, the mailto: branch and onDownloadStart each parse a URL, wrap it in an Intent, call MPushWebView.this.startActivity and catch Throwable so that a failure only reaches the log. Only three things differ: the action (ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW), the URL, and the message given to Logger.errorWithThrowable. The download copy also keeps the parsed Uri in a local variable, which makes it look slightly different although it does nothing different. The shared part is the policy that a missing or failing app must not bring the page down, and that policy is worth stating once.

I put the shared steps in a private method of the Activity that takes those three values. Being on the outer class, it is reachable from both the WebViewClient and the DownloadListener, and it can call startActivity directly without the qualified this. I considered merging only the tel: and mailto: branches, choosing the action from the prefix and sharing one try block inside the navigation callback. That would leave the download copy behind and would add a second decision about the prefix. The branches themselves read well, so I leave the checks and their order alone and shorten only the bodies.

The part to be careful about is what sits inside the try. Today Uri.parse runs there in all three places, so a null download URL throws inside the block and is logged instead of escaping. The method therefore has to receive the URL as a string and parse it under its own try; parsing at the call site would let that exception out. The catch also stays at Throwable, because narrowing it to a missing-app exception would change which failures the page survives. The messages are passed in as they stand, so anyone searching the log for one of them still finds it.

Take tel:123 arriving at the phone branch. Now it builds an ACTION_DIAL intent for that URI and starts it, and if that throws, "start dial error" is logged under TAG. Afterwards the branch passes ACTION_DIAL, tel:123 and "start dial error" to the shared method, which builds the same intent and logs the same text on failure. A null urlStr in onDownloadStart gives "start download error" both before and after. The comment about dialling keeps its point that the user still has to press call, while the remark about failures moves to the shared method, where it holds for all three.

A test should pin down the action and data of the intent started for each of the three cases, and check that when startActivity throws, nothing propagates and the matching message is logged. The null download URL deserves its own case, since it is the one a careless rearrangement would break.

@@ -193,30 +193,12 @@
             	}
             	else if (url.startsWith("tel:"))
             	{
-            		try
-            		{
-                        // ACTION_DIAL only fills in the number and the user still has to press
-                        // call; if no app can take it, the error is logged and the page stays as
-                        // it is.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        MPushWebView.this.startActivity(intent);
-            		}
-            		catch (Throwable t)
-            		{
-                        Logger.errorWithThrowable(TAG, "start dial error", t);
-            		}
+                    // ACTION_DIAL only fills in the number and the user still has to press call.
+                    openInOtherApp(Intent.ACTION_DIAL, url, "start dial error");
             	}
             	else if (url.startsWith("mailto:"))
             	{
-            		try
-            		{
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        MPushWebView.this.startActivity(intent);
-            		}
-            		catch (Throwable t)
-            		{
-                        Logger.errorWithThrowable(TAG, "start email error", t);
-            		}
+                    openInOtherApp(Intent.ACTION_SENDTO, url, "start email error");
             	}
             	else
             	{
@@ -231,18 +213,9 @@
 			@Override
 			public void onDownloadStart(String urlStr, String userAgent, String contentDisposition, String mineType, long contentLength)
 			{
-        		try
-        		{
-	        	    // The file is not fetched here; the URL goes to any app that handles
-	        	    // ACTION_VIEW for it, and a failure to start one is only logged.
-	        	    Uri uri = Uri.parse(urlStr);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    MPushWebView.this.startActivity(intent);
-        		}
-        		catch (Throwable t)
-        		{
-                    Logger.errorWithThrowable(TAG, "start download error", t);
-        		}
+				// The file is not fetched here; the URL goes to any app that handles
+				// ACTION_VIEW for it.
+				openInOtherApp(Intent.ACTION_VIEW, urlStr, "start download error");
 			}
         });
 
@@ -251,6 +224,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands the URL to an app that handles the action. If that fails, errorMessage is logged and
+     * the page stays as it is.
+     */
+    private void openInOtherApp(String action, String url, String errorMessage)
+    {
+        try
+        {
+            startActivity(new Intent(action, Uri.parse(url)));
+        }
+        catch (Throwable t)
+        {
+            Logger.errorWithThrowable(TAG, errorMessage, t);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
